The WeChat-disabled setting for the login prompt dialog is kept in one static field for the whole class. Opening any other prompt, or recreating the dialog after the process is restarted, can bring back the WeChat button. Each dialog should keep its own setting.

Today `newInstance(String, boolean)` writes the flag into the static `isWeChatDisable`, and `onCreateView` reads it when it builds the view. The title goes into the arguments bundle and is read back in `onCreate`, but the flag does not. That means the flag belongs to the class, not to the dialog. `BaseMiniGame` opens the prompt with `true`. `PlatformActivity` and `BelratoGame` call the one-argument `newInstance`, which passes `false`. So the last call wins for every live instance. If the system recreates a fragment from saved state, it uses the no-argument constructor and the static keeps its default of `false` after process death.

For example, the mini-game's `newInstance("To send spins please login", true)` hides the WeChat button and the "or" text. If a leaderboard prompt is created later, or the mini-game dialog is restored after process death, the static is `false`. The next `onCreateView` for the mini-game dialog then takes the else branch and shows both views again. With the fix, that dialog reads `true` from its own arguments every time and keeps them hidden. A leaderboard prompt built with the one-argument overload reads `false` and shows them.

The title already shows the right pattern: put the value in the arguments and copy it into an instance field in `onCreate`. I follow that pattern rather than saving the flag in `onSaveInstanceState`. Arguments survive recreation on their own, and they are set once at construction, which is what this value is. I keep the field name `isWeChatDisable` and make it an instance field, so `onCreateView` needs no change. Its if/else still sets visibility explicitly in both branches. The one-argument overload still delegates with `false`, so every caller compiles and gets the same dialog it gets today.

I read the flag with `getBoolean` and a default of `false`, which matches the old initial value. The class header comment and the field's Javadoc both describe the static sharing, so I rewrite them. A test should create one dialog with `true` and another with `false`, then check that each keeps its own visibility. It should also check that a dialog restored from its arguments still hides the WeChat button.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a prompt text and Facebook and WeChat login buttons, and passes each button
  * click to the hosting activity through the nested interface. The title travels in the arguments
- * bundle and is read in onCreate. The WeChat-disabled flag is a static field that newInstance
- * writes and onCreateView reads, so it is shared by every instance.
+ * bundle and is read in onCreate. The WeChat-disabled flag travels the same way, so each instance
+ * keeps its own value, also when the system recreates the dialog.
  */
 package belrato.com.tp;
 
@@ -20,10 +20,10 @@
 public class LoginPromptFBWeChatDialog extends DialogFragment
 {
 	/**
-	 * Static and not kept in the arguments, so it holds whatever the most recent newInstance call
-	 * set, for every instance.
+	 * Read from the arguments in onCreate, so each instance keeps the value its newInstance call
+	 * gave it.
 	 */
-	static boolean	isWeChatDisable	= false;
+	boolean	isWeChatDisable	= false;
 
 	/**
 	 * Leaves the WeChat button and its "or" text visible.
@@ -35,10 +35,10 @@
 
 	public static LoginPromptFBWeChatDialog newInstance(String title, boolean isDisable)
 	{
-		isWeChatDisable = isDisable;
 		LoginPromptFBWeChatDialog f = new LoginPromptFBWeChatDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putBoolean("isWeChatDisable", isDisable);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is only filled when the dialog is built through newInstance.
 		mTitle = getArguments().getString("title");
+		isWeChatDisable = getArguments().getBoolean("isWeChatDisable", false);
 	}
 
 	@Override
